When the page for choosing a direct effect gets its incident handle as a request attribute rather than a request parameter, the table recognises the incident, near-miss rule included, but the select action carries a null opRiskEventHandle. The immediateSave value is lost in the same way. The user then picks from a list built for one incident, and the selection no longer says which incident it is for.

The select action should carry the same incident the table was built for, and immediateSave too, whichever way they arrive. Requests that pass non-empty parameters must behave as they do today.

The class uses the incident handle for two things. One is the near-miss check, which looks up the cached incident and reads its incidentTypeCd. The other is the set of extra values added to the select action, so that choosing a row tells the page which incident the effect belongs to. Both concern the same incident, yet the code obtains the handle in two different ways.

In isNearMissIncident the handle comes from MonitorRequestUtils.getParameterOrAttributeIfExists, and the comment there says it is read from a parameter or an attribute, whichever exists. In getAdditionalAttributes it comes from request.getParameter alone, and the comment there admits that the value is null when the parameter is absent. The first place therefore accepts an input that the second silently drops. That mismatch is the whole cause, and immediateSave suffers from it too because it is read with the same narrow call.

Take a request with no opRiskEventHandle parameter but an attribute of that name holding "E1". Today the near-miss check resolves "E1", finds the cached incident if there is one, and can answer true. The map for the select action, built from the same request, holds null under opRiskEventHandle. With the change, the check and the map both hold "E1". If immediateSave is set only as an attribute with the value "true", the map goes from null to "true".

Now take a request that passes the parameter opRiskEventHandle=E2 and no attribute. Today the map holds "E2", and it still holds "E2" afterwards, because a non-empty parameter is returned before anything else is considered. This is the ordinary route, and I want it to stay exactly as it is.

The smallest fix would be to swap the two getParameter calls for the utility call and stop there. I prefer to go a little further and give the handle one source that both users share. The fault arose because two methods each decided for themselves where the handle lives, and two matching calls could drift apart again the next time one of them is touched. A small getIncidentHandle method states that the check and the link mean the same incident, and its comment gives the reason.

I also don't want to lean on details of the utility that I have not confirmed. Its name suggests that the parameter comes first, but what it returns when neither source exists, null or an empty string, still has to be checked. So the shared reader asks for the parameter itself and turns to the utility only when that is empty. It then accepts the utility's answer only if that answer is not empty. With neither source present the map keeps the null it holds today, whichever convention the utility follows.

An empty parameter needs a decision of its own. If the request has opRiskEventHandle= with nothing after it and there is no attribute, the map holds an empty string today, and it continues to, since there is no better value to replace it with. If an attribute does hold a handle, the attribute is used. An empty handle identifies no incident, and the near-miss check already treats an empty one as no incident at all, so preferring a usable attribute is the sensible reading. It is a small visible difference, but it falls squarely under the complaint.

If a parameter and an attribute are both present and disagree, the parameter wins for both purposes. For the select action that is what happens already. For the near-miss check it is probably what happens already, depending on the order the utility uses. Even if that order turned out to be the reverse, I would still want this result, because a list filtered for one incident and a link naming another is precisely the state to get rid of.

I considered leaving the keys out of the map when there is no value, so that no null ever reaches the select action. I decide against it. The map feeds the table code and then a script function called selectEffect, and either may rely on both names being there. Dropping them would be a separate change with its own consequences, and it does nothing for a handle that was present and ignored. Both keys therefore stay in the map in every case.

The rest of isNearMissIncident stays untouched: the false starting value, the emptiness test and the cached lookup all work on the handle as before. The method signatures that the table framework calls don't change either, and the new methods are private. The two names become constants, because each is now both the key written to the map and the name looked up in the request, and a typing slip in one of the two would bring back the very loss being fixed. No import is needed, since ParsingUtils and MonitorRequestUtils are already used here.

Several comments would become false or incomplete and have to follow. The one in getAdditionalAttributes says the values are copied from parameters and are null when absent, which is no longer the full story. The one above the handle lookup describes a direct read. The description of isNearMissIncident should say where the handle comes from, and the summary at the top of the file should mention that the two added values may come from either source, since that is what someone wiring a page to this table needs to know.

A test should build a request with only the attributes set and check that getAdditionalAttributes returns both values under their present names. A second should set only parameters and expect the same map as today, and a third should set nothing and expect both keys with null values. The most valuable case caches a near-miss incident, passes its handle as an attribute, and checks that the near-miss rule applies while the map names that same handle. I would add one with an empty parameter beside a filled attribute, since that is the one place where a value that was already present gives way.

@@ -3,8 +3,10 @@
  * flagged as allocation, and not locked as a loss type. For a near-miss incident, the rows must
  * also carry the near-miss effect nature. The incident type is looked up from the monitor
  * session's cached incident and its cached UI context, found by the opRiskEventHandle. Selecting a
- * row calls selectEffect with opRiskEventHandle and immediateSave added, and results sort by
- * financialImpactRk descending. The confidential reference step gathers confidentiality entries on
+ * row calls selectEffect with opRiskEventHandle and immediateSave added. Each of the two is read
+ * from the request parameter, or from the request attribute of the same name when the parameter is
+ * missing or empty. Results sort by financialImpactRk descending.
+ * The confidential reference step gathers confidentiality entries on
  * each listed impact, its impact details and its event, marks the matching fields, and reports
  * whether any remain.
  */
@@ -53,6 +55,10 @@
 
 public class LinkToEffectQueryAction extends QueryAction {
 	
+	// Each name is both the request value that is read and the key passed on to selectEffect.
+	private static final String OP_RISK_EVENT_HANDLE = "opRiskEventHandle";
+	private static final String IMMEDIATE_SAVE = "immediateSave";
+	
 	public Class<?> getBusinessObjectClass(HttpServletRequest request) {
 		return LossGainEvent.class;
 	}
@@ -65,9 +71,10 @@
 	//informs the query action what extra to put on the query string (in addition to the row key)
 	protected Map<String, Object> getAdditionalAttributes(HttpServletRequest request) throws OpRiskException {
 		Map<String, Object> attrs = new HashMap<String, Object>();		
-		// Both values are copied from the request parameters unchanged and are null when absent.
-		attrs.put("opRiskEventHandle", request.getParameter("opRiskEventHandle"));
-		attrs.put("immediateSave", request.getParameter("immediateSave"));
+		// Both values may come from a request parameter or a request attribute. The keys are always
+		// put, with a null value when the request has neither.
+		attrs.put(OP_RISK_EVENT_HANDLE, getIncidentHandle(request));
+		attrs.put(IMMEDIATE_SAVE, getLinkRequestValue(request, IMMEDIATE_SAVE));
 		return attrs;
 	}
 
@@ -93,15 +100,17 @@
 	}
 	
 	/**
-	 * Tells whether the incident cached for the request's opRiskEventHandle is of the near miss type,
-	 * judged by the incidentTypeCd value held in its cached UI context.
+	 * Tells whether the incident that this table picks an effect for is of the near miss type, judged
+	 * by the incidentTypeCd value held in its cached UI context. The incident is the cached one that
+	 * getIncidentHandle names.
 	 */		
 	private boolean isNearMissIncident(HttpServletRequest request){
 		// Starts as false, so an empty handle, an uncached incident, or an empty incident type all
 		// yield false.
 		boolean isNearMiss=false;
-		// The handle is read from a request parameter or attribute, whichever exists.
-		String opRiskEventHandle = MonitorRequestUtils.getParameterOrAttributeIfExists("opRiskEventHandle", request);
+		// This must be the handle that the select action carries, or the rows would be filtered for
+		// one incident and linked to another.
+		String opRiskEventHandle = getIncidentHandle(request);
     	if(!ParsingUtils.isEmpty(opRiskEventHandle)){
     		MonitorSession ms = MonitorSession.getMonitorSession(request);
     		OpRiskEvent incident = ms.getCachedOpRiskEvent(opRiskEventHandle);
@@ -122,6 +131,31 @@
 		return isNearMiss;
 	}
 
+	/**
+	 * Returns the handle of the incident that this table picks an effect for. The near miss check and
+	 * the select action both take it from here, so that they always mean the same incident.
+	 */
+	private String getIncidentHandle(HttpServletRequest request){
+		return getLinkRequestValue(request, OP_RISK_EVENT_HANDLE);
+	}
+
+	/**
+	 * Reads a value that may be passed either as a request parameter or as a request attribute.
+	 * A non-empty parameter always wins. When neither source has a value, the result is what the
+	 * parameter gave: null if it is absent, an empty string if it is empty.
+	 */
+	private String getLinkRequestValue(HttpServletRequest request, String name){
+		String value = request.getParameter(name);
+		if(ParsingUtils.isEmpty(value)){
+			String fallback = MonitorRequestUtils.getParameterOrAttributeIfExists(name, request);
+			// An empty fallback is no better than the parameter, so it does not replace it.
+			if(!ParsingUtils.isEmpty(fallback)){
+				value = fallback;
+			}
+		}
+		return value;
+	}
+
 	@Override
 	protected NewObjectQuery addConstraints(HttpServletRequest request, NewObjectQuery query, PersistenceSession psession)
 		throws OpRiskException {
